Cells built on this base class can style the outer widget's border and shape, but there is no matching way to give the outer widget a shadow from settings. Add one, and make sure a recycled cell never keeps the outer shadow of its previous binding.

The base class has an outer view and an inner one, `cellBackgroundView`. For the outer view, `manageWidgetShape` sets `backgroundShapeInfo` and calls `setSettingsShape`, but no shadow helper follows it. On each binding `initUI` sets `cellBackgroundView.virtualShadow` to null, so the inner view only has a shadow if `applyShadow` sets one again. Nothing there does the same for the outer view. Cells such as `WListNavigationVisualShortcutCell` already pass a settings shadow and shape to `manageCellShadow`, so an outer counterpart taking the same two arguments will feel familiar.

A subclass could call `setSettingsShadow` on itself, but it would then have to handle rebinding alone. I prefer a `manageWidgetShadow` helper that applies the shadow and remembers that it did. The simpler reset would be to null the outer `virtualShadow` on every `initUI`, next to the inner one. I avoid that because a subclass may set an outer shadow by its own means, perhaps only once, and would silently lose it. With a flag, only a shadow that came through the new helper is dropped, and existing cells keep their present result.

Take one instance bound first to an item that wants an outer shadow and then to one that does not. Today, with a direct `setSettingsShadow` call, the second `initUI` clears only the inner shadow, so the outer one probably stays on screen. With the helper, the first binding leaves `hasManagedWidgetShadow` true; the second nulls the outer `virtualShadow`, puts the flag back to false, and `applyShape`, `applyBorder` and `applyShadow` run on a clean view. If the second item wants a shadow too, `applyShadow` simply sets it again.

The helper belongs in `applyShadow`, since a call made before `initUI` is undone by the reset, and its comment should say so. I rely on `setSettingsShadow` storing its result in `virtualShadow`, as the inner reset implies; that still has to be checked. A test should bind with and then without the outer shadow and expect null, and should also confirm that an outer `virtualShadow` assigned directly survives a rebind.

@@ -49,6 +49,11 @@
      * later, for example after manageCellBorder changes the inner border.
      */
     private var widgetPaddings: GBPadding = GBPadding()
+    /**
+     * True while the outer view carries a shadow set by manageWidgetShadow, so initUI resets only
+     * that one and leaves alone a shadow that a subclass set by other means.
+     */
+    private var hasManagedWidgetShadow = false
 
     var cellBackgroundView: GBBackgroundViewV2
     var cellContent: GBConstraintLayout
@@ -96,6 +101,10 @@
         // Clears any shadow left from an earlier binding, so the inner view only has a shadow if
         // the subclass's applyShadow sets one again.
         cellBackgroundView.virtualShadow = null
+        if (hasManagedWidgetShadow) {
+            virtualShadow = null
+            hasManagedWidgetShadow = false
+        }
         applyShape()
         applyBorder()
         applyShadow()
@@ -178,6 +187,15 @@
     }
 
     /**
+     * Sets the shadow of this outer view. Call it from applyShadow: the next initUI clears the
+     * shadow again, so each binding has to ask for it.
+     */
+    fun manageWidgetShadow(shadow: GBSettingsShadow, shape: GBSettingsShape) {
+        setSettingsShadow(shadow, shape)
+        hasManagedWidgetShadow = true
+    }
+
+    /**
      * initUI calls findViews at most once per instance; it calls the three apply hooks on every
      * call, after the colors, RTL flag and shadow reset are set.
      */
